Search results mark matched words with em tags, but the rows show them differently. User names show a match in a fixed amber, the empty-result hint colours the keyword with colorPrimary, and cover, chapter and topic rows leave the em markup to the HTML parser, which only italicises it. A screen cannot choose one colour for all of them. Let whoever creates the adapter optionally supply a colour resource that every one of these rows uses for matched text, in cover subtitles too. Without that choice, all rows must look exactly as they do today, and existing callers must keep working.

The adapter shows matched words in three unrelated ways. CoverVH, ChapterVH and TopicVH give item.title to Html.fromHtml, and CoverVH does the same with item.extra. UserVH searches item.title for em tags itself and puts a ForegroundColorSpan on the text between them, with the colour written in place as #FEB800. EmptyVH calls highlight on a SpanTextBuilder with item.keyword and R.color.colorPrimary. A mixed result list can therefore show the same match in italics in one row and in amber in another.

The cause is that the constructor takes only clickListener. A screen that wants one match colour has no way to pass it in, and the two colours that do exist are fixed inside their holders. The HTML rows have no colour at all, because Html.fromHtml treats em as italic style and nothing more.

I want one optional constructor parameter, highlightColorRes, that all five holders read. A resource id suits this better than a resolved colour int, because highlight in EmptyVH is already given R.color.colorPrimary, so the same kind of value fits there directly. The other holders can resolve the id through ContextCompat.getColor with a view's context. The caller then does not need a context when it builds the adapter.

The parameter has to default to null and come after clickListener. SearchResultListFragment passes its listener as the first positional argument, and SearchActivityTest builds the adapter with no arguments at all, so both calls keep compiling with the same meaning. I also don't want to pick a new default colour for everyone. With null, cover, chapter and topic titles stay italic, user names stay #FEB800 and the hint stays colorPrimary.

For the HTML rows I considered reusing the technique from UserVH, which hides the tag characters with AbsoluteSizeSpan(0) and colours the inner range. That works on raw text, so any other markup or entities in the title would appear literally. ChapterVH's own comment says that markup in the title is rendered, and that has to remain true. Another option is to parse first and then recolour every italic span, but the parsed result no longer tells an em tag from an i tag, so ordinary italics would be coloured too.

Rewriting the em tags before parsing avoids both problems. Each matched pair becomes a font tag with a color attribute, which Html.fromHtml understands, and everything else in the string still reaches the parser as it was. The italic style goes away for those words, which matches UserVH, where a match differs from the rest of the name by colour only. This belongs in one helper, parseHtml, because four assignments need the same behaviour. When highlightColorRes is null, the helper returns Html.fromHtml(source) immediately, so the default path makes the same call as today.

Take the cover title "ab<em>cd</em>e". Under the present code the view shows "abcde" with "cd" in italics. With a resource that resolves to 0xFF3366CC, parseHtml builds the string ab<font color="#3366cc">cd</font>e, and the view shows "abcde" with "cd" in that blue and upright. Without a resource, the original string goes to the parser and "cd" is italic as before. For a user row with the same title, "cd" is #FEB800 today and stays so by default, but takes the blue once the resource is supplied.

The hex text needs some care. The color attribute carries six digits, so I mask the int with 0xFFFFFF and pad the result on the left with zeros. A colour such as 0xFF00A1B2 would otherwise come out as "a1b2", which is four digits and not the six of "00a1b2". Masking also drops the alpha, so a translucent resource would be opaque in the HTML rows while ForegroundColorSpan in UserVH would keep its alpha. I would rather state in the class comment that the colour should be opaque than add more code for that case.

The replacement text should come from a lambda and not from a replacement string. A title can contain a dollar sign, as in "<em>$5</em>", but the lambda's result is inserted literally, so the price survives. A string template with group references would only put the reference itself at risk of being mistyped, and the lambda reads more clearly in Kotlin anyway.

The pattern now in UserVH should become a property of the adapter, so that the user rows and the HTML rows agree on what a match is. It also stops UserVH from building a new Regex on every bind. The pattern itself does not change, so its limits don't either: an em tag without a closing tag is not matched. In an HTML row such a tag still reaches the parser and is handled as it is now, even when a colour is supplied.

Two neighbouring behaviours should stay as they are. A null item.extra in CoverVH still becomes an empty string before parsing, and the helper finds nothing to replace in it. TopicVH assigns item.extra as plain text, so the option does not touch it. The comment in EmptyVH says that the keyword is coloured with colorPrimary, which will hold only when no resource is supplied, so it has to be reworded along with the call.

Tests should pin both sides of the option. With the default adapter, a cover title "ab<em>cd</em>e" should carry an italic StyleSpan over "cd" and no ForegroundColorSpan, and a user title should carry #FEB800. With a resource supplied, cover, chapter, topic and user titles should each have a ForegroundColorSpan of that colour over "cd", and the cover subtitle should behave like the title. One case should use a colour with a zero red component, because that is where the padding applies. The hint depends on SpanTextBuilder, so its test probably has to inspect the built text for the supplied colour.

@@ -49,10 +49,42 @@
 /**
  * When clickListener is null, the four holders that register clicks still install a listener, but
  * a tap reports nothing.
+ *
+ * highlightColorRes is a colour resource for matched words: the text between <em> and </em>, and
+ * the keyword in EmptyVH. When it is null, each holder keeps its own look: CoverVH, ChapterVH and
+ * TopicVH leave <em> to the HTML parser, UserVH uses #FEB800 and EmptyVH uses colorPrimary. The
+ * colour should be opaque, because the rows parsed as HTML ignore its alpha.
  */
 class SearchResultListItemAdapter(
-    val clickListener: OnItemClickListener? = null
+    val clickListener: OnItemClickListener? = null,
+    val highlightColorRes: Int? = null
 ) : BaseListAdapter<SearchItem>() {
+
+    // Matches one marked word with its tags; group 1 is the text between them.
+    private val emRegex = Regex("<em[^>]*>(.*?)</em>")
+
+    /**
+     * Resolves highlightColorRes with the view's context, or returns null when no colour is set.
+     */
+    private fun highlightColor(view: View): Int? {
+        return highlightColorRes?.let { ContextCompat.getColor(view.context, it) }
+    }
+
+    /**
+     * Parses source as HTML. When a highlight colour is set, every <em> pair is rewritten as a
+     * coloured <font> pair first, so a match is coloured instead of italic and all other markup
+     * is still rendered.
+     */
+    private fun parseHtml(view: View, source: String): Spanned {
+        val color = highlightColor(view) ?: return Html.fromHtml(source)
+        // The attribute takes six hex digits, so the alpha is dropped and leading zeros are kept.
+        val hex = "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        // The lambda's result is inserted literally, so a "$" in the title is safe.
+        val colored = emRegex.replace(source) { match ->
+            "<font color=\"$hex\">${match.groupValues[1]}</font>"
+        }
+        return Html.fromHtml(colored)
+    }
 
     /**
      * This style value picks the holder in onCreateViewHolder and, for items that reach CoverVH,
@@ -140,9 +172,10 @@
             binding.styCover.request(item.cover, 1)
                 .placeholder(R.drawable.cmm_bg_default_cover)
                 .display()
-            binding.tvTitle.text = Html.fromHtml(item.title)
+            // Matches in both the title and the subtitle take the highlight colour if one is set.
+            binding.tvTitle.text = parseHtml(binding.root, item.title)
             // A null extra becomes an empty string before HTML parsing.
-            binding.tvSubtitle.text = Html.fromHtml(item.extra ?: "")
+            binding.tvSubtitle.text = parseHtml(binding.root, item.extra ?: "")
             // A null tag list is bound as empty, so every corner tag is hidden.
             bindTags(binding.root, item.tags ?: ArrayList())
             // backgroundTintList exists only from API 21, so older devices keep whatever tint
@@ -179,7 +212,9 @@
 
             val spannableString = SpannableString(item.title)
             // Hide the <em> and </em> tags and colour the text between them
-            val matches = Regex("<em[^>]*>(.*?)</em>").findAll(item.title)
+            val matches = emRegex.findAll(item.title)
+            // User names have their own default colour, used when the adapter was given none.
+            val emColor = highlightColor(binding.root) ?: Color.parseColor("#FEB800")
             for (match in matches) {
                 val start = match.range.first
                 val end = match.range.last
@@ -189,7 +224,7 @@
                 // For "<em></em>" the inner range is empty, so the colour span has zero length.
                 val inner = match.groups[1]?.range ?: continue
                 spannableString.setSpan(AbsoluteSizeSpan(0), start, inner.first, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FEB800")), inner.first, inner.last + 1,
+                spannableString.setSpan(ForegroundColorSpan(emColor), inner.first, inner.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // range.last is inclusive, so end + 1 is the exclusive end of the closing tag.
                 spannableString.setSpan(AbsoluteSizeSpan(0), inner.last + 1, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -235,17 +270,19 @@
     inner class EmptyVH(val binding: SearchItemResultStyleEmptyBinding) :
         BaseBindingVH<SearchItem>(binding) {
         override fun bind2(item: SearchItem) {
-            // Occurrences of the keyword inside the title are coloured with colorPrimary; a null
-            // keyword is passed as an empty string.
+            // Occurrences of the keyword inside the title are coloured with highlightColorRes, or
+            // with colorPrimary when that is null; a null keyword is passed as an empty string.
+            val colorRes = highlightColorRes ?: R.color.colorPrimary
             binding.tvSearchHint.text = SpanTextBuilder.from(item.title)
-                .highlight(binding.root.context, item.keyword ?: "", R.color.colorPrimary).build()
+                .highlight(binding.root.context, item.keyword ?: "", colorRes).build()
         }
     }
     inner class ChapterVH(val binding: SearchItemResultStyleChapterBinding) :
         BaseBindingVH<SearchItem>(binding) {
         override fun bind2(item: SearchItem) {
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            binding.tvContent.text = Html.fromHtml(item.title)
+            // Matches take the highlight colour if one is set.
+            binding.tvContent.text = parseHtml(binding.root, item.title)
         }
     }
     inner class AdVH(val binding: SearchItemResultStyleAdBinding) :
@@ -261,8 +298,9 @@
         BaseBindingVH<SearchItem>(binding) {
         override fun bind2(item: SearchItem) {
             binding.ivCover.load(ImageUrlBuilder.build(item.cover, 1), R.drawable.cmm_bg_default_cover)
-            binding.tvTitle.text = Html.fromHtml(item.title)
-            // Unlike the title, extra is set as plain text without HTML parsing.
+            binding.tvTitle.text = parseHtml(binding.root, item.title)
+            // Unlike the title, extra is set as plain text without HTML parsing, so the highlight
+            // colour does not apply to it.
             binding.tvSubtitle.text = item.extra
             itemView.setOnClickListener {
                 clickListener?.onItemClick(itemView, layoutPosition)
